Two items in the menu bar destroy data the moment they fire: "Erase logs" in Options and "Delete row" in Cycle. Delete row is also bound to Ctrl+D, which sits right beside the Ctrl+S and Ctrl+F shortcuts, so a slip of the finger silently removes a row. Both actions should ask the user to confirm first, and a stray Enter should cancel rather than proceed. Users who find the prompt tiresome need a checkbox in the Options menu to turn it off. It should start switched on and does not need to be remembered between runs.

The menu bar wires each item straight through to the hosting frame. In gen_option_menu, the listener on mi_erase calls ((Window)frame).clear_logs() unconditionally. In gen_cycle_menu, the listener on mi_remove calls ((Window)frame).cycle_delete() just as directly. Neither path has any intermediate step. One click, or in the case of mi_remove one chord, goes straight to the destructive call.

The shortcut layout makes this worse for row deletion. mi_remove is bound to Ctrl+D. mi_add uses Ctrl+F and mi_save uses Ctrl+S, so the three sit on neighbouring keys. Reaching for save or add and landing one key over deletes a row with no feedback and no way back from the menu bar. Erase logs has no accelerator, but it is still a single click that wipes everything it clears. The header comment already promises that this class makes GUI popups, yet nothing here ever asks the user anything.

I want one gatekeeper that both listeners call before doing their work. It will be a private helper, confirm(title, message), returning a boolean. Each destructive listener becomes a guarded call: when confirm returns true, the listener forwards to the frame exactly as it does today; otherwise it does nothing. Keeping the dialog logic in one method means the wording of the buttons, the default choice and the opt-out check live in a single place rather than being copied into two anonymous classes.

For the dialog itself, JOptionPane.showConfirmDialog is the obvious call, but it makes "Yes" the default button. That defeats the point for the keyboard case. Someone who hits Ctrl+D by mistake and then presses Enter out of habit would confirm the deletion they never meant to make. So I use JOptionPane.showOptionDialog with an explicit options array of "Yes" and "No" and pass options[1] as the initial value. That makes "No" the focused default. The return value is the index of the chosen option, so only index 0 counts as consent. "No" returns 1, and closing the dialog returns JOptionPane.CLOSED_OPTION, which is -1. Both compare unequal to 0 and therefore cancel. I pass WARNING_MESSAGE so the icon signals that something destructive is about to happen.

The parent component for the dialog is the menu bar itself, this. I could pass frame, but its type is the program's own Frame class, and I would rather not assume here that it is a Swing component. Menubar is a JMenuBar, so it is certainly a Component. Since it lives inside the window, the dialog still appears over the application.

The opt-out is a second checkbox in the Options menu. It is a JCheckBoxMenuItem built with the two-argument constructor so it starts checked. I hold it in a field next to mi_auto, because confirm needs to read its state after construction. When confirm sees mi_confirm.getState() is false, it returns true immediately, which reproduces today's behaviour exactly. The checkbox goes directly under the autosave item, above the existing separator, so the two toggles sit together and the separator still sets Erase logs apart as an action.

I considered following the pattern of mi_auto, where the checkbox forwards to frame.toggle_autosave and Window pushes the state back through set(). That route exists because autosave is frame state that other code acts on. The confirmation preference only matters to listeners inside this class, so routing it through the frame would mean inventing new members on a class I am not touching. It would also drag in the override dance for no gain. Keeping the state inside the menu bar also means the preference resets to checked on every launch. That is acceptable for now, and I will say so in the header comment so nobody expects it to persist.

Taking "Delete row" as the example under the current lines: pressing Ctrl+D runs the mi_remove listener, which calls cycle_delete() at once, and the row is gone. Under the new lines, the same Ctrl+D opens a warning dialog titled "Delete row" with "No" focused. Pressing Enter selects "No", showOptionDialog returns 1, confirm returns false, and cycle_delete() is never called. Clicking "Yes" returns 0, confirm returns true, and the row is deleted as before. If the user has unticked the confirmation item, confirm returns true without showing anything, and Ctrl+D deletes immediately, just as it does today.

For "Erase logs" the effect is the same. Today a click calls clear_logs() straight away. Afterwards the click shows the dialog, and clear_logs() runs only on an explicit "Yes". Closing the dialog with its window button counts as a refusal.

The items I leave alone are worth naming. "New" calls frame.create_new_file(), which may well discard unsaved work. However, I cannot tell from here whether that method already prompts, and stacking a second question on top of one that might exist would be worse than none. Exit only raises request_close, and the scheduled task that reacts to it probably autosaves, so it is not destructive in the same way. Add row, cycle now and cycle lap create or advance data rather than remove it. The fullscreen toggle and autosave behave exactly as before, and set(boolean) still touches only mi_auto.

A few things change beyond the two listeners. The class needs an import of javax.swing.JOptionPane, placed alphabetically between JMenuItem and KeyStroke. The file's header comment says each listener forwards to the frame. It needs a sentence saying that erase and delete ask first unless the new checkbox is cleared, and that the checkbox starts ticked and is not kept between runs. The Options menu gains one visible item, labelled "Confirm erase and delete", which is the only user-facing name this feature needs.

The dialog is modal and is shown from within actionPerformed, so it runs on the event dispatch thread, which is where JOptionPane expects to be called. While it is up, the rest of the window is blocked. That is the desired effect: nothing else can change the rows or logs between the question and the answer.

For testing, the pure path is easy to pin down. With mi_confirm cleared, firing the mi_remove and mi_erase items should call cycle_delete and clear_logs exactly once each on a stub Window, with no dialog. With it checked, the dialog path needs a display, because JOptionPane throws HeadlessException in a headless environment. A UI-level test should assert three things: Enter on the freshly opened dialog leaves the row count unchanged, "Yes" removes exactly one row, and closing the dialog removes nothing. A final check should confirm that set(true) and set(false) still flip only the autosave item and never the confirmation item.

@@ -4,7 +4,9 @@
  * listener forwards to the hosting Frame. File items call its save and load methods, while exit
  * and fullscreen only raise request flags for other code to poll. Option and cycle items cast the
  * frame to Window, so they require the frame passed in to be a Window. The set method updates the
- * autosave checkbox from outside.
+ * autosave checkbox from outside. Erase logs and Delete row ask the user to confirm first, unless
+ * the Options menu's confirmation checkbox is cleared; it starts checked and is not remembered
+ * between runs.
  */
 package tortadex;
 
@@ -19,6 +21,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
@@ -53,6 +56,12 @@
 	 * window.
 	 */
 	private boolean override = false;
+
+	/**
+	 * When checked, Erase logs and Delete row show a confirmation dialog before acting. Starts
+	 * checked; only the listeners in this class read it, so it is kept here rather than in Frame.
+	 */
+	private JCheckBoxMenuItem mi_confirm = new JCheckBoxMenuItem("Confirm erase and delete", true);
 
 	public Menubar(Frame frame) {
 		this.frame = frame;
@@ -159,10 +168,14 @@
     });
 		mi_erase.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-				((Window)frame).clear_logs();
+				if (confirm("Erase logs", "Erase all logs?")) {
+					((Window)frame).clear_logs();
+				}
       }
 		});
 		menu.add(mi_auto);
+		// sits with the other toggle, above the separator that sets the erase action apart
+		menu.add(mi_confirm);
 	  menu.addSeparator();
 		menu.add(mi_erase);
 		add(menu);
@@ -194,7 +207,10 @@
     });
 		mi_remove.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-				((Window)frame).cycle_delete();
+				// Ctrl+D sits next to the save and add shortcuts, so ask before deleting
+				if (confirm("Delete row", "Really delete the row?")) {
+					((Window)frame).cycle_delete();
+				}
       }
 		});
 
@@ -221,6 +237,22 @@
 	  add(version_lbl);
 	}
 
+	/**
+	 * Asks the user to confirm a destructive menu action. Returns true straight away when the
+	 * confirmation checkbox is cleared. Otherwise shows a warning dialog over the menu bar whose
+	 * default button is "No", so pressing Enter right after a shortcut does not go ahead; only an
+	 * explicit "Yes" returns true, while "No" or closing the dialog returns false.
+	 */
+	private boolean confirm(String title, String message) {
+		if (!mi_confirm.getState()) {
+			return true;
+		}
+		Object[] options = { "Yes", "No" };
+		int choice = JOptionPane.showOptionDialog(this, message, title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return choice == 0;
+	}
+
 	// set menubar checkbox doesn't trigger tasks
 	public void set(boolean auto) {
 		// Raising override around setSelected makes any action the change triggers skip
